When the system kills the app while an audio exercise is open and the user comes back, the screen redraws its text and image from saved state, but nothing prepares the audio again. The play button has nothing to play, and the place the listener had reached is lost. After such a return the exercise should be playable again, waiting paused at the saved position, with the seek bar showing it. An exercise already heard to the end should start over from the beginning. A first opening should still load and start playing by itself.

The loaded exercise lives in SavedStateHandle under audioScene, so it outlives the process. The player does not. In the view model, the only work done at construction is a coroutine that calls playbackHandler.init(). Handing the URL to the player happens in attachToPlayback, and the call to it sits in onLoadSuccess, behind a successful network response.

Those two facts collide after a process restart. The fragment starts a request only when audioData is null, as the comment beside the observers says, and here it is not null. The screen therefore looks complete while the player has been initialised with no URL, no tracking data and no settings. Pressing play on such a player most likely does nothing.

The listening position has a similar gap. Progress goes from progressPercentagesFlow straight into onCurrentPositionChanged on the fragment, and nothing there writes it to saved state. Even if the URL were supplied again, a long exercise would begin at zero.

I could simply issue the request again whenever the view model is new. That would ask the service for data we already hold, would fail offline, and would go through onLoadSuccess, which starts playback by itself. Sound starting unprompted when somebody returns to the app much later is unpleasant. Restoring from the stored AudioData avoids all of that, so attachToPlayback takes a playWhenReady argument: true from onLoadSuccess, false from the restore path. It also becomes a suspending function, because the restore has to run attach, wait and seek in a strict order, which a separately launched job would not guarantee.

For the position I keep a progressData LiveData in the same handle, with 0 as its default, and let the view model collect the player's progress into it. The fragment then observes progressData instead of collecting the flow. Having one path matters: if the fragment still listened to the player directly, a fresh player reporting 0 could pull the bar back to the start while the saved position said something else. It also means the position keeps being recorded when the fragment is not resumed, as long as the view model lives and the player reports progress. The bar is now refreshed from STARTED rather than only from RESUMED, which I consider harmless.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can begin while the constructor is still executing. The init block currently stands above audioData, and reading that property from there could hit a field that is not assigned yet. I therefore move the block below both audioData and progressData and say why in its comment.

There is a second ordering trap. On a first opening, playbackHandler.init() may suspend, and the response could arrive before it resumes. If the coroutine checked audioData only afterwards, it would take a freshly loaded exercise for a restored one and set the player up a second time, paused. Reading the value before calling init() settles the question at construction, when only saved state can have filled it.

Seeking by percentage probably needs the player to know the duration. The fragment already treats PlaybackState.Idle as the state in which the seek bar is unusable, so I wait for the first state that is not Idle before calling seekTo. If the audio never gets that far, for instance without a connection, the coroutine stays suspended, the stored position is left alone, and the wait ends when the view model is cleared. Whether every state other than Idle accepts a seek still has to be checked against the player.

Take a saved exercise with a position of 42. Under the present lines a new view model initialises the player and stops there: no settings are applied, and no 42 exists anywhere to go back to. Under the new lines the bar is set to 42 from progressData, the player receives the URL with playWhenReady false, and once it leaves Idle it gets seekTo(42). Leading zeros from the flow are dropped, so a report of 0 before the seek has taken effect does not erase the 42. Once a non-zero value has come through, later zeros are recorded, so dragging back to the start is remembered too.

Now take a saved position of 100. Seeking there would leave the listener at the end with nothing left to hear, so only positions from 1 to 99 are sought. Anything else resets progressData to 0, and the exercise is ready from the beginning with the bar in agreement. An exercise without an audioUrl also behaves: attachToPlayback returns early as it does today, its position has most likely never left 0, and no seek is awaited.

The first opening keeps its behaviour. audioData is null at construction, so restorePlayback is skipped and progress collection begins right after init(). The later response attaches the audio with playWhenReady true. Rotation keeps the view model, so nothing is attached twice, and the new view gets the latest position from progressData. Two comments would become untrue and are corrected along the way: the file header's account of what is kept in saved state, and the remark that progress has its own collector in the fragment.

Tests should build the view model with a prefilled SavedStateHandle and a fake PlaybackHandler. With a position of 42 they should pin one setSettings call with playWhenReady false, no seekTo while the state is Idle, and seekTo(42) afterwards. With 100 they should pin no seek and a stored 0. With an empty handle and an init() that suspends past the response, they should pin a single setSettings call with playWhenReady true. A last case should emit 0, 43 and 0 after a restore and expect the stored value to stay at 42, then become 43, then 0.

@@ -4,8 +4,9 @@
  * following screen. The fragment creates FragmentViewModel in onViewCreated, sends button and
  * seek-bar input to it, and observes its LiveData. The view model never touches views directly; it
  * posts actions into fragmentActionsData, which FragmentUtils.observeActions runs against the
- * attached fragment. The loaded audio data and route plan are kept in SavedStateHandle, so a
- * recreated view redraws from them instead of requesting again.
+ * attached fragment. The loaded audio data, route plan and listening position are kept in
+ * SavedStateHandle, so a recreated view redraws from them instead of requesting again, and a
+ * recreated view model prepares the player again at that position.
  */
 package com.ixnevo.mika.app.stories.journey
 
@@ -57,6 +58,8 @@
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +145,9 @@
 
         viewModel.loadingData.observe(viewLifecycleOwner, this::onLoadingChanged)
         viewModel.audioData.observe(viewLifecycleOwner, this::onAudioDocumentChanged)
+        // The seek bar follows the view model's position, not the player directly, so a restored
+        // position is shown before the player has reached it.
+        viewModel.progressData.observe(viewLifecycleOwner, this::onCurrentPositionChanged)
         // A null value means nothing is loaded yet. The code resets the seek bar to 0, hides the
         // layout until the image arrives and starts the request. When a value exists, the observer
         // above redelivers it and redraws the screen.
@@ -179,16 +185,14 @@
     }
 
     private fun initializePlayer() {
-        // Each flow has its own collector, so playing state, playback state and progress update
-        // their own views independently while RESUMED.
+        // Each flow has its own collector, so playing state and playback state update their own
+        // views independently while RESUMED. Progress arrives through the view model's
+        // progressData instead.
         lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             playbackHandler.isPlayingChangedFlow.collect(::onPlayerStateChanged)
         }
         lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             playbackHandler.playbackStateFlow.collect(::onDurationChanged)
-        }
-        lifecycle.scopedRepeatOnLifecycle(Lifecycle.State.RESUMED) {
-            playbackHandler.progressPercentagesFlow.collect(::onCurrentPositionChanged)
         }
     }
 
@@ -322,17 +326,33 @@
             "responseBodyJournalExercisePlan"
         )
 
+        val audioData = savedStateHandle.getLiveData<AudioData>("audioScene")
+
+        /**
+         * The listening position as a percentage. It is kept in SavedStateHandle, so it survives
+         * the process together with audioData.
+         */
+        val progressData = savedStateHandle.getLiveData("progressPercentages", 0)
+
         /**
          * Player init is only launched here. Later play, pause and seek calls are launched in the
-         * same scope after it.
+         * same scope after it. The block stands below audioData and progressData because the
+         * coroutine may start running before the constructor has finished.
          */
         init {
             viewModelScope.launch {
+                // Read before init, which may suspend: at this point only saved state can have
+                // filled audioData, so a value means the player has to be prepared again.
+                val restoredAudioData = audioData.value
                 playbackHandler.init()
-            }
-        }
-
-        val audioData = savedStateHandle.getLiveData<AudioData>("audioScene")
+                restoredAudioData?.let { restorePlayback(it) }
+                // Leading zeros only say that the player has not moved yet. They must not
+                // overwrite a restored position.
+                playbackHandler.progressPercentagesFlow
+                    .dropWhile { it == 0 }
+                    .collect { progressData.value = it }
+            }
+        }
 
         /**
          * Cancels the current request. The player is released by the fragment or by the navigation
@@ -460,22 +480,41 @@
             this.audioData.value = audioData
             // Runs after audioData is set, so the screen shows text and image even if playback
             // setup returns early.
-            attachToPlayback(audioData)
-        }
-
-        private fun attachToPlayback(audioData: AudioData) = viewModelScope.launch {
+            viewModelScope.launch {
+                attachToPlayback(audioData, playWhenReady = true)
+            }
+        }
+
+        /**
+         * Prepares the player for audio data that came from saved state. Playback stays paused, so
+         * returning to the app does not start sound by itself.
+         */
+        private suspend fun restorePlayback(audioData: AudioData) {
+            val position = progressData.value!!
+            attachToPlayback(audioData, playWhenReady = false)
+            if (position in 1..99) {
+                // The player is seekable only once it has left Idle.
+                playbackHandler.playbackStateFlow.first { it != PlaybackState.Idle }
+                playbackHandler.seekTo(position)
+            } else {
+                // An exercise that was heard to the end starts over.
+                progressData.value = 0
+            }
+        }
+
+        private suspend fun attachToPlayback(audioData: AudioData, playWhenReady: Boolean) {
             // With no audioUrl, tracking and settings are skipped entirely and nothing plays.
-            val url = audioData.audioUrl ?: return@launch
+            val url = audioData.audioUrl ?: return
             playbackHandler.setTrackingData(
                 MediaTrackData(
                     null,
                     MediaAnalyticsUtils.createMediaAssetData(audioData, destination.exerciseId),
                 ),
             )
-            // playWhenReady(true) makes playback start automatically once the settings are
-            // applied.
+            // With playWhenReady true playback starts automatically once the settings are
+            // applied. Otherwise it waits for the play button.
             val settings = PlayerSettings.Builder(url)
-                .playWhenReady(true)
+                .playWhenReady(playWhenReady)
                 .build()
             playbackHandler.setSettings(settings)
         }
